The speed test always downloads 8 MiB and uploads 4 MiB, and callers cannot change either amount. On a fast link the transfer ends before the reported speed has settled. On a slow mobile link the same amounts make the test run far longer than needed. Callers should be able to choose how many bytes each measurement moves, through setDownloadSize and setUploadSize. The current amounts stay the default, so existing callers see no difference. Sizes outside a sensible range should be rejected up front rather than producing a wrong speed later.

Today the two measurement sizes are compile-time constants. startDownload puts DOWNLOAD_SIZE into the query string of the GET request. startUpload uses UPLOAD_SIZE in four places: the Content-Length header, the loop bound, the size of the last chunk, and the progress divisor. The client has no per-instance state for the amount of data. The only thing a caller can configure after construction is the listener. Every SpeedTestClient therefore moves exactly 8388608 bytes down and 4194304 bytes up, whatever the link can carry.

That is the gap. The speed reported after each chunk is bytes moved divided by time since the request was written. The clock starts before the request goes out, so the early readings include the server's time to answer and connection ramp-up. The more data a test moves, the more those first moments are averaged away. A fixed 8 MiB is too little on a fast connection and needlessly slow on a poor one. The host and port already come from the caller, and the fragment builds the client from its parameters. The amount of data is the natural next thing to hand over.

I keep DOWNLOAD_SIZE and UPLOAD_SIZE exactly as they are, because other code may read them. They become the initial values of two new instance fields, downloadSize and uploadSize. A client that nobody configures behaves byte for byte as before. The fragment creates the client, sets a listener and calls startDownload and startUpload, so it gets the same requests and the same numbers as today. I document both constants as the defaults.

I considered passing the size as a parameter to startDownload and startUpload. That would mean overloads next to the existing no-argument calls. I prefer setters that mirror setListener: the client is already configured through setters before a measurement starts, and a size set once applies to every later run. I add plain getters so a caller can show the chosen amount.

Validation needs a real upper bound, not just a positive check. bitsPerSecond computes bytes * 8 * 1_000_000_000L in long arithmetic. That product overflows once bytes passes about 1.15e9. At 1 GiB, 1073741824 * 8e9 is about 8.6e18, which is still below Long.MAX_VALUE. I add a public MAX_SIZE of 1024 * 1024 * 1024 and reject anything outside 1..MAX_SIZE with an IllegalArgumentException that names the bounds and the value. The check throws at set time, while the caller's mistake is still on the stack. The alternative is a measurement that runs and then reports a negative speed. The comment in bitsPerSecond currently reasons only about the 8 MiB download, so I rewrite it around MAX_SIZE. The old 6.7e16 figure would no longer cover what the method can be given.

Both setters share one private checkSize helper that returns its argument. Each setter is then a single assignment, and the two cannot drift apart in what they accept. The fields are int, matching the constants, and MAX_SIZE fits in int. Zero is rejected on purpose. An upload of zero bytes would skip the loop, never report progress, and still wait for the server's status line. A download of size zero would make length zero, and received * 100 / length would never run because the loop bound fails first. Neither is a useful test.

For the download, only the request line changes: the query string carries downloadSize instead of DOWNLOAD_SIZE. The rest of startDownload already works from the Content-Length the server returns. The read bound, the progress division and the short-stream check all use length, not the constant. The field is read exactly once, when the request string is built, so a later setDownloadSize call cannot affect a download in progress.

The upload reads the field throughout, so I copy uploadSize into a local long named total before the clock starts. total then feeds the Content-Length header, the loop condition, the last-chunk computation and the progress divisor. Copying once keeps the header and the body in agreement. If a caller changes the size from another thread mid-upload, the client still sends exactly the declared number of bytes, and the server is not left waiting for more or receiving too many. A long total keeps the subtraction and the sent * 100 / total division in long arithmetic, as they are now with the int constant promoted.

Take the default upload first. total is 4194304, the loop runs 64 times with 65536-byte chunks, and the first progress report is 6553600 / 4194304 = 1. That is identical to today, and the header still reads Content-Length: 4194304. Now take setUploadSize(100000). The header reads Content-Length: 100000. The first chunk is 65536 bytes and reports 6553600 / 100000 = 65. The second chunk is cut to Math.min(65536, 34464) = 34464 bytes and reports 100. The old comment claims 4 MiB divides into exactly 64 chunks. That is now only true of the default, so I reword it and give the 34464-byte tail as the contrasting case. The "after the first chunk" comment gains "of the default 4 MiB" for the same reason.

For the download, setDownloadSize(64 * 1024 * 1024) makes the request GET /download?size=67108864. A server that honours the query answers with that Content-Length. The existing loop then reads 1024 chunks, and progress first reaches 1 only after the eleventh chunk: 720896 * 100 / 67108864 = 1. The bitsPerSecond product at the end is 67108864 * 8e9, about 5.4e17, comfortably in range.

Some things do not change. The read timeout stays 15 seconds per read, so a very large size on a stalled link still fails the same way. The integer-division comment in the download loop still describes the default 8 MiB case accurately, so it stays. No header format, path or status check changes. A caller that never touches the new setters sees identical requests, progress values and exceptions.

Tests should pin down several things. A default client sends size=8388608 and Content-Length: 4194304. The setters accept 1 and MAX_SIZE and reject 0, negative values and MAX_SIZE + 1. After setUploadSize(100000), the bytes written after the blank header line total exactly 100000, and progress goes 65, then 100. After setDownloadSize, the request line carries the new number while the download still stops at the server's Content-Length. Changing the upload size during an upload should leave the header and the body length in agreement.

@@ -23,8 +23,15 @@
  */
 public class SpeedTestClient {
 
+    /** Download size used until setDownloadSize is called. */
     public static final int DOWNLOAD_SIZE = 8 * 1024 * 1024;
+    /** Upload size used until setUploadSize is called. */
     public static final int UPLOAD_SIZE = 4 * 1024 * 1024;
+    /**
+     * Largest size either setter accepts, 1 GiB: bitsPerSecond multiplies the byte count by
+     * 8e9, and 1073741824 * 8e9 is about 8.6e18, still below Long.MAX_VALUE.
+     */
+    public static final int MAX_SIZE = 1024 * 1024 * 1024;
     private static final int CHUNK = 64 * 1024;
     /**
      * Applied as the socket read timeout: a read that waits longer than 15 seconds throws a
@@ -39,6 +46,10 @@
      * starts.
      */
     private SpeedTestListener listener;
+    /** Bytes asked for by the next download; read once when startDownload builds its request. */
+    private int downloadSize = DOWNLOAD_SIZE;
+    /** Bytes sent by the next upload; read once when startUpload begins. */
+    private int uploadSize = UPLOAD_SIZE;
 
     public SpeedTestClient(String host, int port) {
         this.host = host;
@@ -47,6 +58,40 @@
 
     public void setListener(SpeedTestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of bytes the next download asks the server for. Larger sizes suit fast
+     * links, where the default ends before the speed settles; smaller ones suit slow links.
+     *
+     * @throws IllegalArgumentException if bytes is not between 1 and MAX_SIZE
+     */
+    public void setDownloadSize(int bytes) {
+        this.downloadSize = checkSize(bytes);
+    }
+
+    public int getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Sets the number of bytes the next upload sends as its body.
+     *
+     * @throws IllegalArgumentException if bytes is not between 1 and MAX_SIZE
+     */
+    public void setUploadSize(int bytes) {
+        this.uploadSize = checkSize(bytes);
+    }
+
+    public int getUploadSize() {
+        return uploadSize;
+    }
+
+    private static int checkSize(int bytes) {
+        if (bytes < 1 || bytes > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + " bytes: " + bytes);
+        }
+        return bytes;
     }
 
     public void startDownload() throws IOException {
@@ -55,7 +100,7 @@
             // The clock starts before the request is written, so the speed includes the server's
             // time to answer.
             long start = System.nanoTime();
-            out.write(("GET /download?size=" + DOWNLOAD_SIZE + " HTTP/1.1\r\nHost: " + host
+            out.write(("GET /download?size=" + downloadSize + " HTTP/1.1\r\nHost: " + host
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
@@ -85,21 +130,24 @@
     public void startUpload() throws IOException {
         try (Socket socket = connect()) {
             OutputStream out = socket.getOutputStream();
+            // Read once, so a setUploadSize call during the upload cannot make the body disagree
+            // with the Content-Length already sent.
+            long total = uploadSize;
             long start = System.nanoTime();
             out.write(("POST /upload HTTP/1.1\r\nHost: " + host + "\r\nContent-Type: application/octet-stream"
-                    + "\r\nContent-Length: " + UPLOAD_SIZE + "\r\nConnection: close\r\n\r\n")
+                    + "\r\nContent-Length: " + total + "\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             byte[] chunk = new byte[CHUNK];
             long sent = 0;
-            while (sent < UPLOAD_SIZE) {
-                // The last chunk is cut to what remains; 4 MiB divides into exactly 64 chunks of
-                // 64 KiB.
-                int size = (int) Math.min(CHUNK, UPLOAD_SIZE - sent);
+            while (sent < total) {
+                // The last chunk is cut to what remains; the default 4 MiB divides into exactly 64
+                // chunks of 64 KiB, while 100000 bytes end with a chunk of 34464.
+                int size = (int) Math.min(CHUNK, total - sent);
                 out.write(chunk, 0, size);
                 sent += size;
                 if (listener != null) {
-                    // After the first chunk this gives 6553600 / 4194304 = 1.
-                    listener.onUploadProgress(sent * 100 / UPLOAD_SIZE);
+                    // After the first chunk of the default 4 MiB this gives 6553600 / 4194304 = 1.
+                    listener.onUploadProgress(sent * 100 / total);
                     listener.onUploadSpeed(bitsPerSecond(sent, start));
                 }
             }
@@ -120,7 +168,8 @@
         // At least one nanosecond, so a call right after the start cannot divide by zero.
         long nanos = Math.max(1, System.nanoTime() - startNanos);
         // Example: 1048576 bytes after 0.5 s give 1048576 * 8 * 1e9 / 5e8 = 16777216 bits per
-        // second; for the 8 MiB download the product stays near 6.7e16, within long range.
+        // second; for the default 8 MiB download the product stays near 6.7e16, and even at
+        // MAX_SIZE it stays near 8.6e18, within long range.
         return bytes * 8 * 1_000_000_000L / nanos;
     }
 
